When an upload fails, the wrong-question image cell shows a retry label, but the binder forwards taps only as an image click or a delete. A screen therefore cannot tell a tap on the retry label from a tap on the failed picture, so it cannot offer a preview on one and a new upload on the other. Let an owner opt in to being told separately, with the cell's position, when the retry label of a failed cell is tapped. Owners that do not opt in must keep today's behaviour, and reused cells must not keep a stale retry target.

The binder reports taps through two constructor callbacks, `onImageClick` and `onImageDelete`. For a failed upload, the only hint the owner gets is the Boolean in `onImageClick`, which is `item.uploadStatus == UploadStatus.FAIL`. The comment above the `when` says that FAIL shows the retry text, so the user sees something that looks like a button. There is no callback that means "retry was tapped", though. An owner has to treat every click on a failed image as a retry, or else give up retrying from the cell.

Take a cell at position 2 whose status is FAIL. A tap on the picture calls `onImageClick(2, true)`. A tap on the label has no route of its own, and since the label probably lies above the image, the touch most likely falls through and produces the same `onImageClick(2, true)`. With a retry callback set, the label tap calls that callback with 2, while the picture tap still gives `onImageClick(2, true)`. If the status is neither PROCESSING nor FAIL, the picture tap gives `onImageClick(2, false)` before and after, and the retry callback is never involved.

The obvious place for a third callback is the constructor, next to the other two. I decide against it because `TutorWrongBookNoteEditFragment` constructs this binder, and it may well pass the delete callback as a trailing lambda. A trailing lambda always binds to the last parameter, so a new last parameter would break such a call even with a default value. A nullable property, `onImageRetry`, that starts as null leaves the constructor exactly as it is and makes the feature clearly optional.

Another possibility is to change what `onImageClick` reports, for example by passing the tapped view or a kind of tap instead of the Boolean. That would force every owner to change for something only some of them want. Leaving `onImageClick` alone also means that an owner who opts in still learns that the clicked picture belongs to a failed upload, so it can decide for itself whether a preview makes sense there.

The delicate part is holder reuse. On Android, `setOnClickListener` makes a view clickable, and it does so even when the argument is null. If I called it with null on every bind, the label would start to consume touches in owners that never asked for a retry callback, and taps that reach the image today could disappear. So the listener is attached only when the callback is set and the status is FAIL. In every other case the label is touched only if `hasOnClickListeners()` says it carries a listener, and then the listener is removed and `isClickable` goes back to false. An owner that never sets the property therefore leaves the label's click state as it is.

I read the property once per bind and let the listener hold that value. An owner that sets it before the list is shown needs nothing more, while one that changes it later has to rebind the visible cells. I state this in the property's comment, because it is the one rule an owner could trip over. The position is different: it is read from `holder.bindingAdapterPosition` when the tap happens, just as the image click does, so it stays right after other items are inserted or removed. It can also be the no-position value if the cell is already on its way out, which owners have to expect from the existing callbacks too.

Two comments need to follow the behaviour. The header says that taps go to the two callbacks given by the owner, which would be incomplete, and the comment on the FAIL status should say when the retry text takes taps of its own. The recycling code needs no work, because the next bind settles the label's listener for whatever item arrives.

A test should bind a FAIL item with the callback set, click the label and expect exactly one retry call and no `onImageClick`. It should then rebind the same holder to an item with another status and check that the label has no listener and is not clickable. A third case should leave the callback null, bind a FAIL item, and check that the label's clickable state is the same as before the bind.

@@ -1,10 +1,11 @@
 /*
  * Binds one uploaded wrong-question image cell in a multi-type list. It drives the cell's loading
  * overlay, retry label and spinner from the item's upload status, and forwards taps to the two
- * callbacks given by the owner. Each bind sets all three overlay views for the current status
- * because holders are reused across items. onViewRecycled stops the spinner when a cell leaves the
- * list. Callbacks receive the holder's adapter position read at tap time, so the owner maps it
- * back to its own data.
+ * callbacks given by the owner. An owner that also sets onImageRetry is told about taps on the
+ * retry label of a failed cell separately from taps on its image. Each bind sets all three overlay
+ * views for the current status because holders are reused across items. onViewRecycled stops the
+ * spinner when a cell leaves the list. Callbacks receive the holder's adapter position read at tap
+ * time, so the owner maps it back to its own data.
  */
 package com.bytedance.edu.tutor.solution.wrongquestion
 
@@ -23,14 +24,21 @@
                         private val onImageDelete: (Int) -> Unit)
     : ItemBinder<UploadImageData>() {
 
+    /**
+     * Called with the adapter position when the retry label of a failed cell is tapped. While it
+     * is null, the label gets no tap handling of its own. A new value applies to a cell from its
+     * next bind, so set it before the list is shown or rebind the visible cells.
+     */
+    var onImageRetry: ((Int) -> Unit)? = null
+
     override fun getLayoutId(): Int {
         return R.layout.solution_wrong_question_image_multitype
     }
 
     override fun onBindViewHolder(holder: KotlinViewHolder, item: UploadImageData) {
         // PROCESSING shows the overlay with a running loader and no retry text. FAIL keeps the
-        // overlay but stops the loader and shows the retry text. Any other status hides the
-        // overlay entirely.
+        // overlay but stops the loader and shows the retry text, which takes taps of its own if
+        // onImageRetry is set. Any other status hides the overlay entirely.
         when (item.uploadStatus) {
             UploadStatus.PROCESSING -> {
                 holder.containerView?.findViewById<FrameLayout>(R.id.loading_container)!!.show()
@@ -65,6 +73,27 @@
                     // the status as of the last bind rather than any later change.
                     onImageClick.invoke(holder.bindingAdapterPosition, item.uploadStatus == UploadStatus.FAIL)
                 }
+        bindRetryTap(holder, item)
+    }
+
+    /**
+     * Makes the retry label of a failed cell tappable when the owner wants retry taps, and undoes
+     * that when the holder is reused for a cell that must not offer it.
+     */
+    private fun bindRetryTap(holder: KotlinViewHolder, item: UploadImageData) {
+        val retry = onImageRetry
+        holder.containerView?.findViewById<TextView>(R.id.loading_retry)!!.apply {
+            if (retry != null && item.uploadStatus == UploadStatus.FAIL) {
+                setOnClickListener {
+                    retry.invoke(holder.bindingAdapterPosition)
+                }
+            } else if (hasOnClickListeners()) {
+                // Setting a null listener still leaves the view clickable, so the flag is reset
+                // too. Otherwise the label would go on consuming taps.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
     }
 
     override fun onViewRecycled(holder: KotlinViewHolder) {
